Once a coupon has been accepted on the checkout screen, the user cannot take it off again. The discounted price replaces the displayed final price, and the code is sent with the charge unless another coupon replaces it. Let the screen remove an applied coupon and tell whether one is applied. After removal, the final price must be the one from the loaded checkout, and a charge must go out as if no coupon had been entered, with the mobile number kept. A coupon check still in progress at removal must not bring a coupon back or report an error.

A successful coupon has two effects in `postReedemeedCoupon`. It writes `data.finalPrice` into the current `PriceInfo` object, and it posts a new `CheckoutRendererParam` that carries the code and the discounted figures. Nothing in the class reverses either effect. `reedemCouponCode` ignores an empty code, so clearing the input field and submitting it does not help either.

The harder half of the problem is the price. Because `finalPrice` is overwritten in place, the price from before the coupon is gone from `priceInfo`. A screen that wanted to undo the coupon by itself could post a blank `rendererParam`, since that field is public, but it would also have to find the old price and know which blank values mean that no coupon is applied. That knowledge belongs in the view model.

The values for that state are already fixed by the initial `rendererParam`: 0.0 for both prices, an empty coupon, `true`, and an empty mobile number. The comment on `chargeEsewa` says that these initial values give an empty coupon and 0.0, sent as 0f. Removal therefore has to return to exactly these values. Putting the full price into the discounted final price would look reasonable, but it would send the backend a different request from the one it gets today without a coupon. I build both the initial value and the removal value in one helper, `noCouponParam`, so they cannot drift apart.

For the price, I record the checkout's final price in `setPriceInfoFromCheckout`, where the `PriceInfo` is created. The alternative is to save the old price in `postReedemeedCoupon` just before overwriting it. That goes wrong with two coupons in a row, because the second save would capture the first coupon's price unless an extra check prevented it. It also goes stale if the checkout is loaded again in between. Recording the price at load time avoids both problems, because coupons never touch the recorded value.

Take a checkout with a list price of 1000.0 and a final price of 800.0, and a coupon that returns a discounted price of 200.0 and a final price of 600.0. Today `priceInfo` ends up with 600.0 and `rendererParam` holds 200.0, the code and 600.0, and there is no call that leads back. With the change, `removeCoupon` sets the final price to 800.0 again and posts 0.0, an empty coupon and 0.0 with the same mobile number. A charge built after that value is delivered carries an empty coupon and 0f.

Now suppose a second coupon brings the price down to 500.0 before the user removes it. The recorded price is still 800.0, so removal gives 800.0 and not the first coupon's 600.0. Removal means no coupon at all, not a step back to the previous one, which matches the fact that `rendererParam` holds a single code.

Coupon redemption is asynchronous, so removal can happen while a request is running. Without further care, the late result would reach `postReedemeedCoupon` and apply the discount the user has just declined, or post an error about a code that no longer matters. I could keep the coroutine's `Job` and cancel it, but one reference covers only the latest request, and two can overlap because `reedemCouponCode` does not stop an earlier one. Cancelling the earlier one on every new code would change what overlapping requests do today.

A counter of removals is simpler and covers every request. `reedemCouponCode` notes the count before launching and passes the result on only if the count is still the same. If two requests start at count 0 and the user then removes the coupon, the count becomes 1 and both results are dropped. A code entered afterwards starts at 1 and is handled normally. When nobody removes a coupon, the count never changes and every result is posted as before. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and the UI would call `removeCoupon` from the main thread, so a plain `Int` is enough.

I do not make `removeCoupon` return early when no coupon seems to be applied. `rendererParam` is updated with `postValue`, so for a short moment an accepted coupon may not be in `value` yet, and an early return would then miss it. Posting unconditionally is safe, because LiveData delivers the last posted value, and observers already have to handle the no-coupon values at startup. If the checkout has not loaded yet, `priceInfo.value` is null and the price assignment is skipped.

The screen also needs to know when to offer a remove action. `isCouponApplied` derives this from the coupon in `rendererParam`, so there is no second flag to keep in step. It matters beyond a single dialog: `CheckoutTransactionDialog` takes this view model from its activity, so an applied coupon can outlive the dialog that entered it. That dialog only calls `retryExistingCharge`, whose signature and body I leave alone.

Two things still have to be checked outside this class. Redeeming a code probably only validates it, with the real use happening at the charge; if the backend reserves the code, removal here does not release it. The screen should also not offer removal while the payment app is open, because `chargeEsewa` reads `rendererParam` when it is called, and a coupon removed after the user has paid the discounted amount would produce a request that does not match the payment.

Tests should pin down the restored price after one coupon and after two, the exact no-coupon values with the mobile number kept, and `isCouponApplied` before, during and after a coupon. They should also hold back a redemption, call `removeCoupon`, and then release the result, once as a success and once as a failure; neither may change `rendererParam`, the final price or `error`. A last case should redeem a new code after a removal and see it applied, so that the counter does not block later coupons.

@@ -53,10 +53,29 @@
     val priceInfo: MutableLiveData<PriceInfo> = MutableLiveData()
     val user: EverestUser? = EverestBackendAuth.getInstance().currentUser
     /**
-     * Starts with zero prices and empty coupon and mobile number. A successful coupon replaces it
-     * and keeps the mobile number already set.
-     */
-    val rendererParam = MutableLiveData(CheckoutRendererParam(0.0, "", 0.0, true, ""))
+     * Starts with zero prices and empty coupon and mobile number. A successful coupon replaces it,
+     * and removeCoupon puts the zero prices and the empty coupon back. Both keep the mobile number
+     * already set.
+     */
+    val rendererParam = MutableLiveData(noCouponParam(""))
+
+    /**
+     * True while rendererParam carries a coupon, so the UI can decide whether to offer removing it.
+     */
+    val isCouponApplied: Boolean
+        get() = !rendererParam.value?.discountCoupon.isNullOrEmpty()
+
+    /**
+     * Final price of the last loaded checkout, before any coupon. A coupon overwrites finalPrice
+     * in priceInfo, so removeCoupon takes the price from here.
+     */
+    private var checkoutFinalPrice = 0.0
+
+    /**
+     * Counts the calls to removeCoupon. A coupon request that started before the latest removal is
+     * recognised by its older count, and its result is dropped.
+     */
+    private var couponRemovals = 0
 
     /**
      * Filled either from CheckoutStore or from the billing callback. The callback path accepts it
@@ -132,6 +151,8 @@
     private fun postReedemeedCoupon(discountResult: DiscountResult){
         if(discountResult.isSuccess){
             val data = discountResult.discountResponse
+            // The price without the coupon is lost here; checkoutFinalPrice keeps it for
+            // removeCoupon.
             priceInfo.value?.finalPrice = data.finalPrice
 
             rendererParam.postValue(CheckoutRendererParam(
@@ -172,20 +193,22 @@
 
     /**
      * Null input posts nothing. Missing prices become 0.0, and the currency symbol comes from
-     * ConsultantConfig.
+     * ConsultantConfig. The final price is also remembered so that a coupon can be removed later.
      */
     private fun setPriceInfoFromCheckout(checkout: CheckoutModel?){
         if(checkout!= null){
+            val finalPrice = checkout.finalPrice?:0.0
+            checkoutFinalPrice = finalPrice
             priceInfo.postValue(PriceInfo(checkout.listPrice?:0.0,
-                checkout.finalPrice?:0.0,
+                finalPrice,
                 ConsultantConfig.getInstance().productVariant.currencySymbol))
         }
     }
 
     /**
      * Built from the current rendererParam. With no coupon applied, the initial values give an
-     * empty coupon and 0.0, sent as 0f. paymentType is set first so a later retryExistingCharge
-     * takes the eSewa path.
+     * empty coupon and 0.0, sent as 0f; the same holds after removeCoupon. paymentType is set
+     * first so a later retryExistingCharge takes the eSewa path.
      */
     fun chargeEsewa(productId: String, referenceId: String, callerInformation: CallSession.CallerInformation){
         val params = rendererParam.value
@@ -271,16 +294,41 @@
     fun reedemCouponCode(couponCode: String){
         // The user is checked here but not passed to redeemDiscountCode.
         if (user!=null && couponCode.isNotEmpty()){
+            val removalsAtStart = couponRemovals
             viewModelScope.launch {
                 val result = ChargeStore.getInstance().redeemDiscountCode(
                     couponCode,
                     url,
                     skuId
                 )
-                postReedemeedCoupon(result)
-            }
-        }
-    }
+                // removeCoupon was called while the request was running, so neither the discount
+                // nor an error is wanted any more.
+                if (removalsAtStart == couponRemovals) {
+                    postReedemeedCoupon(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the final price of the loaded checkout and clears the coupon from rendererParam, so
+     * the next charge is sent without one. The mobile number is kept. As with a redeemed coupon,
+     * finalPrice changes in place and observers are told through rendererParam. Without an applied
+     * coupon this only posts the same values again.
+     */
+    fun removeCoupon(){
+        couponRemovals++
+        priceInfo.value?.finalPrice = checkoutFinalPrice
+        rendererParam.postValue(noCouponParam(rendererParam.value?.mobileNumber ?: ""))
+    }
+
+    /**
+     * The values that stand for "no coupon": zero prices and an empty code.
+     */
+    private fun noCouponParam(mobileNumber: String): CheckoutRendererParam {
+        return CheckoutRendererParam(0.0, "", 0.0, true, mobileNumber)
+    }
+
     fun retryExistingCharge(){
         // Any other paymentType, including null, makes this a no-op.
         if(PaymentMethod.ESEWA == paymentType){
